Expansion always runs to a fixed point, and callers cannot stop it sooner. A macro that expands into a form calling itself makes the expansion recurse until the stack overflows. There is also no way to see what a single macro step produces, which matters when debugging macros or showing a one-step expansion. Callers need a way to get a bounded expansion that runs at most a chosen number of macros along any chain. Once the bound is reached, it leaves the remaining macro forms as they are. The existing expansion value must keep expanding fully, exactly as today.

Today impl takes a code and a state and checks four things before expanding. The syntax must be a non-empty form (tag 7). Its head must be a symbol (tag 6). The symbol must resolve through definition_USvalue_15199488. The definition's type must pass macro_UStype_QM_856111026. If all of these hold, the macro is applied to the tail of the form and the state. Every code it returns is then expanded again by handing `this` to monad_each_1952671490 under meta_monad_793405071, and the lists are joined by list_conjoint_1823529145. Nothing in that loop counts steps. The recursion ends only when a macro stops producing macro forms or fails.

That has two consequences. The first is that a macro whose output contains a call to itself never terminates here. Expanding `(m)` where m yields `(m)` calls impl on `(m)` again, then again, and the JVM stack eventually overflows. The compiler gets no clean result. The second is that there is no partial view of expansion. A tool that wants to show what one macro application does has to reimplement this whole function just to avoid the recursive step.

I want a bound carried by the function value itself. I will add an int field `limit`, meaning how many more macro calls may run along one chain. A negative limit means no bound. `_value` is built with the existing two-argument constructor, which will now delegate with -1, so the one caller that passes `expansion_1662076677._value` into monad_each keeps the full expansion it gets today. A static `bounded(int depth)` hands out a fresh instance with that limit. A negative depth simply gives the unbounded behaviour rather than throwing, since the file has no error-raising style of its own.

The limit has to be checked at the right point. I put the check after the macro-type test and before the macro runs. If the limit is 0, impl returns the same `single` fallback that the other non-expanding branches use: the unchanged state and a one-element list holding the code. Placing it earlier would change nothing for non-macro codes, because they already fall back. Placing it after the macro call would run the macro and discard its state change. With the check here, a form at the bound is treated exactly like a form whose head is not a macro.

The recursive step is where the budget is spent. When limit is negative, the step stays `this`, as now. Otherwise it is a new expansion_1662076677(0, null, limit - 1). Each code a macro produces is then expanded with one fewer macro call allowed. The bound applies per chain rather than as a global count across siblings. I chose this because threading a shared counter would mean carrying it through the meta state or through monad_each's results, and neither is mine to change. A per-chain depth also matches what "expand n levels" means to someone reading a macro's output. The comment above the monad_each call describes the step as "this same function", so it has to be amended, and the header comment at the top of the file needs the same correction.

The curried paths must carry the limit too. apply with one argument at partials 0 builds `new expansion_1662076677(1, a0)`, and reset() builds `new expansion_1662076677(0, null)`. Both would silently drop a bound and fall back to unlimited expansion, so both will pass `limit` along. reset matters in particular because the partial-application paths call `reset().impl(...)`. That means `this` inside impl is the reset instance, and its limit must be the original one.

Here are two examples. The first is the self-expanding macro m on `(m)`. Under the present lines it recurses without end. Under `bounded(3)`, the first impl has limit 3 and runs m. Its step has limit 2 and runs m, the next step has limit 1 and runs m, and the last step has limit 0 and leaves `(m)` alone. The result is the macro's final state with the list [`(m)`]. `_value` on the same input still recurses as before, which is intended, since its behaviour must not change. The second example is a form `(k x)` where k yields [`(n)`, `y`] and n is itself a macro. Under `_value` today and after the change, `(n)` is expanded further. Under `bounded(1)`, k runs once, and both `(n)` and `y` are expanded with limit 0, so the result is [`(n)`, `y`] as k gave them. That is the one-step view.

Edge cases need settling. `bounded(0)` expands nothing, so every code comes back alone in a list with the state untouched, exactly like the fallback path. Failures from the definition lookup still fall back before the limit is considered. Failures from the macro itself or from the nested monad_each are still returned as they are, because the limit check does not touch those branches. Limits near Integer.MAX_VALUE only decrease, so there is no overflow.

Tests should pin down three things. First, `_value` gives the same results as today on nested macro forms. Second, `bounded(1)` on a macro whose output contains another macro call returns the output unexpanded. Third, `bounded(n)` on a self-expanding macro returns the form after n applications instead of overflowing the stack. A fourth test should cover a bounded instance applied one argument at a time, checking that it behaves like the two-argument call and so exercising the partial and reset paths.

@@ -3,7 +3,9 @@
  * form (syntax tag 7) whose head is a symbol (tag 6) naming a macro-typed definition is expanded.
  * Any other code yields itself alone in a list. The macro runs on the form's remaining parts and
  * the state. Each code it gives is expanded again through monad_each in meta_monad, with this
- * function as the step, and the resulting lists are joined.
+ * function as the step, and the resulting lists are joined. An expansion made by bounded(depth)
+ * runs at most depth macros along any chain and leaves a macro form unexpanded once that bound is
+ * reached; _value has no bound.
  */
 package library.lux;
 
@@ -15,14 +17,31 @@
   public static final Object _value = new expansion_1662076677(0, null);
   public static final int _arity_ = 2;
   private final Object held0;
+  // How many more macro calls may run along one chain of expansions. A negative limit means no
+  // bound, as for _value.
+  private final int limit;
 
   public expansion_1662076677(int partials, Object held0) {
+    this(partials, held0, -1);
+  }
+
+  public expansion_1662076677(int partials, Object held0, int limit) {
     super(partials);
     this.held0 = held0;
+    this.limit = limit;
+  }
+
+  /**
+   * An expansion that runs at most depth macros along any chain of expansions. Depth 1 expands a
+   * macro form once and leaves the codes its macro gives as they are; depth 0 expands nothing. A
+   * negative depth gives no bound, like _value.
+   */
+  public static Object bounded(int depth) {
+    return new expansion_1662076677(0, null, depth < 0 ? -1 : depth);
   }
 
   public expansion_1662076677 reset() {
-    return new expansion_1662076677(0, null);
+    return new expansion_1662076677(0, null, limit);
   }
 
   public final strictfp Object impl(Object code, Object state) {
@@ -50,6 +69,10 @@
     if (!((Boolean) ((Function) macro_UStype_QM_856111026._value).apply(typed[0])).booleanValue()) {
       return Runtime.sum_make(0, "", single);
     }
+    // Once the limit is used up, the macro does not run and the form stays as it is.
+    if (limit == 0) {
+      return Runtime.sum_make(0, "", single);
+    }
     // The macro gets the tail of the form's list and the state. It gives either a failure, which
     // is passed on as is, or [new state, codes].
     Object[] expanded = (Object[]) ((Function) Runtime.tuple_right(typed, 0)).apply(parts[1], state);
@@ -57,10 +80,12 @@
       return expanded;
     }
     Object[] done = (Object[]) expanded[2];
-    // Each produced code is expanded with this same function, starting from the macro's new state.
-    // The result is [state, list of lists].
+    // Each produced code is expanded with this same function, or, under a limit, with one that may
+    // run one macro fewer, starting from the macro's new state. The result is
+    // [state, list of lists].
+    Object step = limit < 0 ? this : new expansion_1662076677(0, null, limit - 1);
     Object[] all = (Object[]) ((Function) ((monad_each_1952671490) monad_each_1952671490._value)
-        .impl(meta_monad_793405071._value, this, Runtime.tuple_right(done, 0))).apply(done[0]);
+        .impl(meta_monad_793405071._value, step, Runtime.tuple_right(done, 0))).apply(done[0]);
     if (all[1] == null) {
       return all;
     }
@@ -72,7 +97,7 @@
   @Override
   public strictfp Object apply(Object a0) {
     switch (partials) {
-      case 0: return new expansion_1662076677(1, a0);
+      case 0: return new expansion_1662076677(1, a0, limit);
       default: return reset().impl(held0, a0);
     }
   }
